The test listener answers both expiry-validation callbacks by polling the queue, but it records nothing about those calls. No test checks which validation the supplier used, or with which caching mode. A supplier that sent a successful load down the failure path, or that passed NOT_CACHED while preloading, would still pass every test, as long as the same wrapper came off the queue. The tests should pin down that successful loads are validated as successes under the mode they were requested with, and that failed loads are validated as failures. Cases that consult neither validation should be checked too.

Today `fetchSuccessfullExpiryValidation` and `fetchFailedExpiryValidation` do one thing each: `adRequestQueue.poll()`. The first also takes a `CachingMode` and ignores it. The assertions in the tests all look at `events`, the return of `requestAd`, the map from `getLocPHrequestMap()`, dialogs and logs. None of them looks at how the supplier talked to the listener's validation hooks. Because both hooks return the same queue head, a supplier could call the wrong one, or pass the wrong mode, and nothing here would notice.

That is a real gap. The listener interface gives the mode to the success validation on purpose, so a real listener can treat a preload differently from an ad about to be shown. If the supplier passed the mode incorrectly, a real listener could throw away a preloaded ad or keep a stale one. The test double is the only place where that contract can be seen.

I want the double to record the calls, not to change what it returns. I keep a `List<CachingMode>` of the modes the success validation received and an int count of failure validations. Then the existing tests can assert on both. Returning the queue head stays exactly as it is, so no current expectation moves.

I keep these records apart from `events` for a reason. Adding strings to `events` would change ordered lists the tests already assert, such as "eligibility 4", "failed PlayHaven_fetch_failed", "eligibility 0". Those lists would gain entries whose position relative to the eligibility and failure callbacks I can't state with certainty. A separate list keeps the existing checks word for word and makes the new checks easy to read. I store the enum values themselves rather than strings, so the comparison does not depend on how `CachingMode` prints.

Now the cases. In `cachingKeepsThePlacementAndFreesTheLock`, the first caching request for "menu" is accepted and the one for "level" is refused. After the first `idle()`, only the menu preload has finished, so `validatedModes` should be exactly [BEING_CACHED]. After the second `idle()` the level preload has also gone through, so it should be [BEING_CACHED, BEING_CACHED]. The comment says a NOT_CACHED request for a held location shows the dialog at once and removes the map entry. So it probably does not run another validation, and the list should still have two entries after the final `assertNull`. No failure validation should have been counted anywhere in that test.

In `shownAdReportsClickAndClose`, two NOT_CACHED requests for "menu" are each shown after `idle()`. The clicked event prints the wrapper "7,1,2,dice,PlayHaven,menu", and that wrapper is most likely the one the success validation returned. So I expect [NOT_CACHED, NOT_CACHED] and zero failures. I place that check next to the existing event assertion, before the `displayAd("gone", ...)` call, so the null-placement path does not affect it.

In `failedLoadReachesTheListenerAndLowersEligibility`, the empty tag makes the preload fail. The reported reason comes from `adWrapper.getFailureReason()`, so the wrapper almost certainly came back through the failure validation. I expect the failure count to be 1 and the success list to be empty. That is exactly the mix-up the task describes: a supplier that pulled the failed wrapper through the success hook would still produce the same failure event today, but not the new counts.

In `clickWithNoWrapperIsRebuiltFromPreferences`, a fresh `CustomPlayHavenDelegateNew` rebuilds its wrapper from the preferences string "12,,4,dice,PlayHaven,menu", and no request ever went through the supplier's queue. Neither hook should have been called, so both records must still be empty. This pins down that the fallback path does not quietly pull something off a queue.

I leave `expiredRequestIsNotShown` unchanged. The double does no expiry check of its own, so the supplier decides on expiry, and I can't be sure whether it consults the listener before or instead of dropping the stale request. A guess there would be an invented expectation, not a sharpened one.

One example makes the difference concrete. Say a faulty supplier preloads "menu" but calls the success validation with NOT_CACHED. Today `cachingKeepsThePlacementAndFreesTheLock` still passes, because the poll returns the same wrapper and the map gets filled. With the new check, the assertion against [BEING_CACHED] fails at the first `idle()`. Another example: a supplier that routes the empty-tag failure through the success hook still yields "failed PlayHaven_fetch_failed" in `events`, but the failure count reads 0 instead of 1. The header comment says the callbacks feed `events`, so I extend it to mention that the validations are recorded separately and the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests driving PlayhavenAdSupplier with the test class as its listener; each callback
- * appends to events, so the tests assert an ordered event list. idle() runs queued main-thread
+ * appends to events, so the tests assert an ordered event list; the two expiry validations are
+ * recorded apart from it, by caching mode and by count. idle() runs queued main-thread
  * work before the checks that depend on it.
  */
 package com.draviria.ads.suppliers;
@@ -37,17 +38,24 @@
 public class PlayhavenAdSupplierTest implements IAdSupplierListener
 {
 	private final List<String> events = new ArrayList<String>();
+	// Expiry validations are kept apart from events so that the existing event lists stay as they
+	// are.
+	private final List<CachingMode> validatedModes = new ArrayList<CachingMode>();
+	private int failedValidations;
 	private Activity activity;
 	private PlayhavenAdSupplier supplier;
 
 	public AdWrapper fetchSuccessfullExpiryValidation(Queue<AdWrapper> adRequestQueue, CachingMode cachingMode)
 	{
-		// Returns the queue head with no expiry check of its own.
+		// Returns the queue head with no expiry check of its own, after noting the mode it was
+		// asked to validate under.
+		validatedModes.add(cachingMode);
 		return adRequestQueue.poll();
 	}
 
 	public AdWrapper fetchFailedExpiryValidation(Queue<AdWrapper> adRequestQueue)
 	{
+		failedValidations++;
 		return adRequestQueue.poll();
 	}
 
@@ -102,14 +110,20 @@
 		idle();
 		// After idle() the preloaded placement is held under its location and the lock is free
 		// again.
+		// Only the menu preload has gone through, and it was validated as a caching request.
+		assertEquals(Arrays.asList(CachingMode.BEING_CACHED), validatedModes);
 		assertEquals("menu", supplier.getLocPHrequestMap().get("menu").getPlacementTag());
 		assertTrue(request("level", CachingMode.BEING_CACHED));
 		idle();
+		assertEquals(Arrays.asList(CachingMode.BEING_CACHED, CachingMode.BEING_CACHED), validatedModes);
 		// A NOT_CACHED request for a held location shows the dialog at once and removes the map
 		// entry.
 		assertTrue(request("menu", CachingMode.NOT_CACHED));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(supplier.getLocPHrequestMap().get("menu"));
+		// The held placement is shown as it is, with no further validation and no failure.
+		assertEquals(Arrays.asList(CachingMode.BEING_CACHED, CachingMode.BEING_CACHED), validatedModes);
+		assertEquals(0, failedValidations);
 	}
 
 	@Test
@@ -130,6 +144,10 @@
 		ShadowDialog.getLatestDialog().cancel();
 		idle();
 		assertEquals(Arrays.asList("eligibility 4", "clicked 7,1,2,dice,PlayHaven,menu", "closed user_clicked", "closed user_closed"), events);
+		// Both shown ads went through the success validation under the mode they were requested
+		// with.
+		assertEquals(Arrays.asList(CachingMode.NOT_CACHED, CachingMode.NOT_CACHED), validatedModes);
+		assertEquals(0, failedValidations);
 
 		// gone was never preloaded, so a null placement reaches the view and its failure must be
 		// logged.
@@ -156,6 +174,9 @@
 		request("", CachingMode.NOT_CACHED);
 		idle();
 		assertEquals(Arrays.asList("eligibility 4", "failed PlayHaven_fetch_failed", "eligibility 0"), events);
+		// The failed wrapper comes back through the failure validation, never the success one.
+		assertEquals(1, failedValidations);
+		assertTrue(validatedModes.isEmpty());
 	}
 
 	@Test
@@ -168,5 +189,8 @@
 		new CustomPlayHavenDelegateNew(activity, this, supplier).onAdClicked();
 		idle();
 		assertEquals(Arrays.asList("eligibility 4", "clicked 12,-1,4,dice,PlayHaven,menu", "closed user_clicked"), events);
+		// The rebuilt wrapper comes from preferences, so neither validation is consulted.
+		assertTrue(validatedModes.isEmpty());
+		assertEquals(0, failedValidations);
 	}
 }
